On the MFA test screen, every failed request ends in the same default error overlay, so the user cannot tell what went wrong. If enable, disable or verify succeeds and only the following reload fails, it looks as if the action itself failed. Verifying without a token gives no hint about the cause, and a user without a reported MFA state leaves the old label in place.

Failures should name the request that failed, say when the action had already succeeded, and mention a missing token. An unreported state should be shown as unknown. The overlay must still appear.

Each action on this screen makes its UserRepo call inside launchWithDefaultErrorOverlay, and enable, disable and verify then call loadMultiFactorAuthenticationData in the same block. An exception from either call leaves the block in the same way. The overlay is probably generic, judging by its name and by the fact that it receives nothing but the block. Nothing in the block tells the user which of the two calls threw.

The misleading case is the one where the first call succeeds and the second fails. Suppose disableMultiFactorAuthentication returns a token and refreshUser then throws an IOException. Today jsonWebToken already holds the new token, but the user gets only the overlay, while the label still shows the earlier state. The natural conclusion is that disabling failed, and the natural reaction is to press the button again. With the new code the same sequence also shows "The disable request succeeded, but the new MFA state could not be loaded".

Verification has a second gap. jsonWebToken is passed even when it is null, which the existing comment already admits. If the user enters 123456 in a fresh fragment instance and the repository throws, the screen says nothing about the token. I want the message in that case to be "Could not verify the code: no token yet, enable or disable MFA first". When a token is present, the message is only "Could not verify the code", because then the token's absence cannot be the reason.

I do not want to block verification when the token is null. The repository method is called with a null value today, so the server may well accept that in some situations, and refusing the call here would take that away. The request therefore goes out with exactly the same arguments as before, and only the text shown after a failure depends on the token. The message is a hint about a likely cause, not a new rule.

The third gap is silent. When multiFactorAuthenticationState is null, the state?.let block is skipped, so the label keeps whatever it had. After a successful enable call this means an old state name stays on screen as if it were current. I set the label to "UNKNOWN (not reported by the server)" in that case. The buttons stay as they are, because a null state gives no basis for choosing which of them to enable.

For the failures I add one small suspend helper, runMfaStep, which runs a single repository call with a message for its failure. It shows the message in a toast and rethrows the same exception, so launchWithDefaultErrorOverlay receives what it receives today. Swallowing the exception would suppress the overlay and would also let the code carry on to the reload after a failed action. Rethrowing keeps the present control flow, in which a failed action does not reach the reload.

An alternative is a try and catch in each of the four actions and in the reload. That repeats the same handling five times and makes it easy to treat cancellation differently in one of them. Another idea is to give launchWithDefaultErrorOverlay a message parameter, but that function belongs to shared code and probably serves other screens. It would also cover the whole block, which is too coarse here, since the action and the reload need different messages.

The reload needs to know why it runs, so loadMultiFactorAuthenticationData takes the name of the request that has just completed, or null for the plain load from loadData. With null the message is "Could not load the MFA state". With "enable", "disable" or "verify" it says that this request succeeded first. I leave the parameter without a default, so that anyone adding another action has to decide which of the two situations applies.

Cancellation needs its own branch. If the coroutine is cancelled while a request is suspended, the pending call ends with a CancellationException, which is itself an Exception. A single general catch would then show "Could not disable MFA" although nothing went wrong. The helper rethrows CancellationException without a message and handles other exceptions after that. The java.util.concurrent type is the right one to import, because the coroutine library uses it on the JVM.

The fragment may also be detached by the time a request fails. The message helper therefore shows the toast only when context is not null. Without that check, Toast.makeText could throw inside the catch block and replace the original exception before it reaches the overlay. The unknown label uses view in the same safe way, so a destroyed view simply means there is no label to update. The messages are short, since newer Android versions may truncate long toast texts.

For callers nothing changes in shape. EnableMfaClickListener calls enableMfa and VerifyMfaClickListener calls verifyMfa, and both functions keep their parameters. A successful verification still shows the returned text in its long toast before the reload starts. If that reload then fails, the new message comes as a second toast, so the returned text is not replaced. A resend that fails now says "Could not resend the verification code", and a successful resend still shows nothing.

A test with a fake UserRepo should pin down four things. When disable returns a token and refreshUser throws, the message must say that the disable request succeeded, and the original exception must still reach the overlay. When enable itself throws, the message must be "Could not enable MFA" and refreshUser must not be called. A failing verify must give different messages with and without a token, while the null token is still passed on. Finally, a null state must put the unknown text in the label, and a cancelled request must produce no message at all.

@@ -20,6 +20,7 @@
 import com.brasazo.core.ui.support.decor.launchWithDefaultErrorOverlay
 import com.brasazo.core.ui.support.fragments.BaseFragment
 import com.brasazo.joint.model.enums.MultiFactorAuthenticationState
+import java.util.concurrent.CancellationException
 import unnamed.Logger2
 import com.brasazo.android.member.R.id as ViewIds
 
@@ -62,10 +63,12 @@
 
     private fun disableMfa() {
         launchWithDefaultErrorOverlay {
-            val token = userRepo.disableMultiFactorAuthentication()
+            val token = runMfaStep("Could not disable MFA") {
+                userRepo.disableMultiFactorAuthentication()
+            }
             // A null token keeps the previous jsonWebToken rather than clearing it.
             token?.let { jsonWebToken = it }
-            loadMultiFactorAuthenticationData()
+            loadMultiFactorAuthenticationData(completedRequest = "disable")
         }
     }
 
@@ -73,7 +76,9 @@
         launchWithDefaultErrorOverlay {
             // Unlike the other actions, this does not reload the state afterwards, so the buttons
             // stay as they were.
-            userRepo.resendMultiFactorAuthenticationVerificationCode()
+            runMfaStep("Could not resend the verification code") {
+                userRepo.resendMultiFactorAuthenticationVerificationCode()
+            }
         }
     }
 
@@ -86,15 +91,27 @@
 
     private fun loadData(){
         launchWithDefaultErrorOverlay {
-            loadMultiFactorAuthenticationData()
-        }
-    }
-
-    private suspend fun loadMultiFactorAuthenticationData(){
-        val user = userRepo.refreshUser()
+            loadMultiFactorAuthenticationData(completedRequest = null)
+        }
+    }
+
+    /**
+     * [completedRequest] names the request that succeeded just before this reload, or is null for a
+     * plain load. It keeps a failed reload from looking like a failure of that request.
+     */
+    private suspend fun loadMultiFactorAuthenticationData(completedRequest: String?){
+        val failureMessage = if (completedRequest == null) {
+            "Could not load the MFA state"
+        } else {
+            "The $completedRequest request succeeded, but the new MFA state could not be loaded"
+        }
+        val user = runMfaStep(failureMessage) { userRepo.refreshUser() }
         val state = user.multiFactorAuthenticationState
-        // A null state leaves the label and buttons untouched, including their layout defaults on
-        // first load.
+        // A null state leaves the buttons untouched, including their layout defaults on first load,
+        // but the label must not go on showing an earlier state.
+        if (state == null) {
+            view?.findViewById<TextView>(ViewIds.mfaStateValue)?.text = "UNKNOWN (not reported by the server)"
+        }
         state?.let {state ->
             Logger2.debug("MFA state: $state");
             // If the view was destroyed before refreshUser returned, the UI update is skipped.
@@ -135,26 +152,57 @@
 
     internal fun enableMfa(number:String){
         launchWithDefaultErrorOverlay {
-            val token = userRepo.enableMultiFactorAuthentication(number)
+            val token = runMfaStep("Could not enable MFA") {
+                userRepo.enableMultiFactorAuthentication(number)
+            }
             token?.let { jsonWebToken = it }
-            loadMultiFactorAuthenticationData()
+            loadMultiFactorAuthenticationData(completedRequest = "enable")
         }
     }
 
     internal fun verifyMfa(verificationCode:String){
         launchWithDefaultErrorOverlay {
             // jsonWebToken is passed even when it is still null, for example if verify is pressed
-            // before any enable in this instance.
-            val t = userRepo.verifyMultiFactorAuthentication(jsonWebToken, verificationCode)
+            // before any enable in this instance. If the request then fails, the message points out
+            // the missing token.
+            val failureMessage = if (jsonWebToken == null) {
+                "Could not verify the code: no token yet, enable or disable MFA first"
+            } else {
+                "Could not verify the code"
+            }
+            val t = runMfaStep(failureMessage) {
+                userRepo.verifyMultiFactorAuthentication(jsonWebToken, verificationCode)
+            }
             // A non-null result from verification is shown to the user as a long toast.
             t?.let { text ->
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             }
-            loadMultiFactorAuthenticationData()
+            loadMultiFactorAuthenticationData(completedRequest = "verify")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs a single request. If it fails, [failureMessage] tells the user which request it was, and
+     * the exception is rethrown so that the default error overlay still appears.
+     */
+    private suspend fun <T> runMfaStep(failureMessage: String, step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so the user gets no message.
+            throw e
+        } catch (e: Exception) {
+            showMfaMessage(failureMessage)
+            throw e
+        }
+    }
+
+    private fun showMfaMessage(message: String) {
+        // The fragment may have been detached while the request was running.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
